Downloaded items are stored with the file name they were saved under, but the helper only lets callers read rows back by POST_ID, and the only thing it does by file is delete. A screen that starts from a file on disk cannot load the caption, user or location saved for it, cannot cheaply check whether a file has a row at all, and cannot keep the row when the user renames the file. After a rename the row is orphaned and later deletes by the new name miss it. Reading, checking and renaming by file are wanted, accepting a full path or a bare name as deletion does.

The helper keeps one row per downloaded item in owner_table. Rows can be read back in only two ways: all at once through getAllData, or filtered by POST_ID through SearchAllData. The one operation keyed by the file itself is deleteData. It takes whatever string the caller has, usually a full storage path, cuts it down to the text after the last slash, and deletes rows whose FILEPATH equals that name. So the table is already treated as a map from file names to metadata, but only the destructive half of that map is exposed.

This matters for any code that starts from a file rather than from a post. A gallery or player screen holds the path of the video on disk, not the POST_ID it came from. To show the saved caption or user name it would have to call getAllData and scan every row, repeating the slash-stripping rule that deleteData hides inside itself. To check whether a file has a row at all it would open a cursor and have to close it. To keep the row when the user renames the file there is no way at all. updateData needs the numeric ID and rewrites every column, so the caller would first have to find the row, which is the very lookup that does not exist.

Here is a concrete case under the present lines. A row is inserted with FILEPATH "clip.mp4". The user renames the file on disk to "holiday.mp4". Later deleteData("/storage/emulated/0/Download/holiday.mp4") reduces the argument to "holiday.mp4", finds no matching FILEPATH, and returns 0. The "clip.mp4" row stays in the table for good, pointing at a file that no longer exists. No method can reach it by file again.

I want three operations that take the same kind of argument deleteData takes, a full path or a bare name. The first returns a cursor of the rows for that file. The second answers yes or no without handing out a cursor. The third moves the rows from an old file name to a new one and reports how many it moved. With these, the example goes differently. Searching by "/storage/emulated/0/Download/clip.mp4" returns the one row. Renaming from that path to ".../holiday.mp4" returns 1 and sets FILEPATH to "holiday.mp4" on that row. The later deleteData with the holiday path returns 1 instead of 0.

All four file-based methods must reduce a path the same way, or a row found by one would be missed by another. So I am pulling the expression substring(lastIndexOf("/") + 1) out of deleteData into a small private static method and having deleteData call it. deleteData keeps its log line, its where clause and its return value. Only the expression moves, so its result does not change. For "/storage/emulated/0/Download/clip.mp4" the helper gives "clip.mp4". For "clip.mp4", which has no slash, lastIndexOf gives -1 and the whole string comes back, exactly as the existing comment in deleteData describes. A null path still throws from lastIndexOf, as deleteData does today. I am not adding a null policy that the current method lacks.

For the lookup I follow SearchAllData's pattern: a rawQuery with one bound argument, returning the cursor to the caller, who owns it, as the header comment already says of all returned cursors. I build the where clause from the FILEPATH constant rather than spelling the column name in the string. The constants' comment warns that literal spellings must be kept in step by hand, and I would rather not add another. The method name follows SearchAllData's capitalisation so the pair reads as siblings.

For the yes-or-no check I use DatabaseUtils.queryNumEntries with the same selection. It runs a count in SQLite and returns a long, so the caller has nothing to close, and nothing is fetched only to be thrown away. That is the whole point of a separate check, given that the lookup already exists. It needs the android.database.DatabaseUtils import, which sits next to the Cursor import the file already has.

For the rename I use db.update with a ContentValues that holds only FILEPATH, matched on the old file name. Matching on the name and not on ID is deliberate. The caller of a rename knows the two paths, not the row IDs. The onCreate comment notes that repeated FILEPATH values are accepted, so every row saved under the old name should follow the file, the same way deleteData removes every row with that name. Because only FILEPATH is in the ContentValues, the other columns keep their values. That is the difference from updateData, which overwrites everything it is given. The method returns the update count as an int, so 0 tells the caller that nothing was stored under the old name. I strip both arguments, so "clip.mp4" to "/storage/emulated/0/Download/holiday.mp4" stores "holiday.mp4", matching what later deletes will compare against.

I also want to state the convention now in force. The comment on the constants gains a sentence saying FILEPATH is expected to hold a bare file name, because every method taking a path compares only its last segment. The tests insert "clip.mp4" and "other.mp4", which fits. A caller that stores full paths in FILEPATH would never match any of these methods, nor deleteData today. Saying so on the constant is cheaper than finding out later. The file's header comment lists each way rows are read and changed, so it has to mention the file-name lookup, check and rename. Otherwise it would read as a complete list that is no longer complete.

Some edge cases. Renaming to a name that other rows already use simply leaves several rows with that name, which the schema allows and the lookup returns together. Renaming a name to itself rewrites the same value and returns the count of matching rows, which is harmless. An unknown name gives an empty cursor from the lookup, false from the check and 0 from the rename. The lookup never returns null, just as getAllData does not. Like every other method here, each new one opens the writable database itself, so any of them may be the call that creates the table.

Nothing existing changes behaviour. insertData, getAllData, SearchAllData and updateData are untouched, and deleteData returns the same count for the same input. The test that deletes by file name and then expects "other.mp4" to remain still holds. No column is added, onCreate and DB_VERSION stay as they are, and stored rows keep their format.

A test should insert a row with "clip.mp4". It should then check that searching by "/storage/emulated/0/Download/clip.mp4" and by "clip.mp4" both give one row with the saved caption, and that the check is true for that path and false for "missing.mp4". It should rename the path to ".../holiday.mp4", expect 1, expect the check to be false for clip and true for holiday, and expect the row's CAPTION and POST_ID to be unchanged. Finally it should confirm that deleteData on the holiday path returns 1. A second case should insert two rows with the same file name and assert that the rename returns 2.

@@ -3,14 +3,17 @@
  * auto-increment ID. SQLiteOpenHelper runs onCreate when the database file is first opened and
  * onUpgrade when DB_VERSION rises. Every other method opens the writable database itself, so any
  * of them can be the call that creates the table. Rows are added with insertData, read back as
- * cursors by getAllData or by POST_ID in SearchAllData, rewritten by ID in updateData, and removed
- * by file name in deleteData. Returned cursors belong to the caller, who must close them.
+ * cursors by getAllData, by POST_ID in SearchAllData or by file name in SearchFileData, checked for
+ * by file name in isFileSaved, rewritten by ID in updateData, moved to a new file name in
+ * renameFile, and removed by file name in deleteData. Every method that takes a file path compares
+ * only the file name at its end. Returned cursors belong to the caller, who must close them.
  */
 package com.drasavik.hdvideodownloader.App_databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,9 @@
     /**
      * These strings are both the SQL column names and the ContentValues keys, and SearchAllData
      * and deleteData also spell "POST_ID" and "FILEPATH" directly in their where clauses, so
-     * changing a value here means changing those strings too.
+     * changing a value here means changing those strings too. FILEPATH is expected to hold a bare
+     * file name such as "clip.mp4", because every method that takes a path compares only its last
+     * segment against it.
      */
     public static final String DATABASE_NAME = "owner.db";
     public static final String TABLE_NAME   = "owner_table";
@@ -43,6 +48,12 @@
     public App_UserDatabaseHelper(Context context){
         super(context,DATABASE_NAME,null,DB_VERSION);
 
+    }
+
+    // Returns the text after the last slash, or the whole string when it has no slash, so a full
+    // path and a bare file name reduce to the same FILEPATH value.
+    private static String fileNameOf(String path){
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -101,6 +112,37 @@
         // than once.
         return db.rawQuery("select * from "+TABLE_NAME + " where POST_ID=?", new String[] {String.valueOf(POST_ID)});
     }
+
+    //methode for getting the rows saved for a downloaded file, given its full path or its name
+
+    public Cursor SearchFileData(String path){
+        SQLiteDatabase db= this.getWritableDatabase();
+        // Only the file name is compared, as in deleteData, so "/storage/emulated/0/Download/clip.mp4"
+        // and "clip.mp4" find the same rows. Several rows come back when the same file name was
+        // inserted more than once, and an unknown name gives an empty cursor, not null.
+        return db.rawQuery("select * from "+TABLE_NAME + " where "+FILEPATH+"=?", new String[] {fileNameOf(path)});
+    }
+
+    //methode for checking whether any row is saved for a downloaded file
+
+    public boolean isFileSaved(String path){
+        SQLiteDatabase db= this.getWritableDatabase();
+        // Counts inside SQLite without handing a cursor to the caller, so there is nothing to close.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, FILEPATH + " = ?", new String[] {fileNameOf(path)}) > 0;
+    }
+
+    //methode for pointing the rows of a renamed file at its new name
+
+    public int renameFile(String oldPath, String newPath){
+        String oldName = fileNameOf(oldPath);
+        String newName = fileNameOf(newPath);
+        SQLiteDatabase db= this.getWritableDatabase();
+        ContentValues contentfull =new ContentValues();
+        contentfull.put(App_UserDatabaseHelper.FILEPATH, newName);
+        // Every row saved under the old name is moved and keeps its other columns, unlike
+        // updateData. The returned count is 0 when no FILEPATH matches the old name.
+        return db.update(TABLE_NAME, contentfull, FILEPATH + " = ?", new String[] {oldName});
+    }
 //methode for updating the row in the data base
 
     public boolean updateData(String ID,String MEDIA_ID,String POST_ID, String USER_NAME, String USER_FULL_NAME, String FILEPATH, String LOCATION_NAME,String CAPTION, String PROFILEPIC){
@@ -127,7 +169,7 @@
         // For "/storage/emulated/0/Download/clip.mp4" the last slash gives "clip.mp4"; with no
         // slash lastIndexOf is -1, so the whole string is used. The returned count is 0 when no
         // FILEPATH matches.
-        useId = DOWNLOADID.substring(DOWNLOADID.lastIndexOf("/") + 1);
+        useId = fileNameOf(DOWNLOADID);
         mApp.setLog("Delete File Name: "+useId);
         SQLiteDatabase db= this.getWritableDatabase();
         return db.delete(TABLE_NAME,"FILEPATH = ?", new String[] {useId});
